The adjustment row hides repeated titles by cutting the list off at the first repeat. Any ordinary adjustment placed after the red, green and blue parts of the partial colour never appears. The partial colour entry also shows its normal icon when only its green or blue part has been changed, so the row does not show that the image is modified. Every entry whose title is new should be listed wherever it stands. A tap should report the entry's real place in the full list. A shared entry should look modified when any of its parts is.

Right now `getItemCount` walks the list and looks for the first index `i` whose title equals the title of some earlier index `j`. It returns that `i` as the count, or `list.size()` when no title repeats. So it does not skip repeated entries. It truncates the list at the first one. The class comment says repeated entries are "not listed", and the code only matches that when every repeat sits at the very end of the list. `onBindViewHolder` then reads `list.get(position)` directly, and the click handler passes the adapter position as the index. That only works because truncation leaves adapter positions equal to list indices.

Here is an example with titles Brightness, Contrast, Colour, Colour, Colour, Vignette at indices 0 to 5. At i = 3 the title matches index 2, so the count is 3 and the row shows Brightness, Contrast and Colour. Vignette is silently lost. With the new lines the row shows four entries, at list indices 0, 1, 2 and 5. Tapping the fourth cell reports index 5 with the Vignette bean.

The second gap is the icon. A visible entry shows `getSelectedIcon()` only when its own `isModified()` is true. The comment says the red, green and blue parts share one title and are reached through the colour chooser. If only the part stored at a later index has been changed, the single visible Colour cell still shows the plain icon. The row is supposed to show "its selected icon while modified", and the user cannot see that the colour has been touched.

My fix is to keep an explicit map from adapter position to list index, held in an int array `shown`. An index goes into it when the first entry carrying its title is that index itself. A separate helper, `firstWithTitle`, returns the first index sharing a given entry's title, and `findShown` collects every index for which that helper returns the index itself, in list order. Entries with a null title always count as first of their own group. That matches the present code, which never treats a null title as a repeat. Binding and clicking both go through `shown[position]`.

One alternative is to keep the truncating count and just reorder the list so repeats come last. That would push a layout rule onto every caller and still leave the icon problem. Another is to build a filtered copy of the list. A copy goes stale if a caller changes a bean in the original list, and the listener would then receive beans from the copy rather than the caller's list. An index map keeps the caller's list as the single source of truth.

When should the map be rebuilt? Today the count is recomputed on every `getItemCount` call. A caller that changes the shared list and then calls `notifyDataSetChanged` probably relies on that. So I rebuild in `getItemCount` as well as in the constructor and `setList`. The RecyclerView asks for the count during layout before it binds, so binding sees a fresh map. The cost is the same quadratic title scan the current code already pays, plus two small arrays. The lists here are short, so this is acceptable.

For the icon I add `isGroupModified(index)`. It returns true when the entry itself is modified or when any later entry with the same non-null title is. Only later entries need checking, because the visible entry is by definition the first of its title. Null-titled entries depend on their own flag alone. In the example, if index 3 is modified and index 2 is not, the Colour cell shows the selected icon with the new lines. Today it shows the plain one. The cell's text still comes from the visible bean's own title.

Callers notice one difference in the click callback. The listener now receives the list index of the tapped entry and the bean at that index, not the raw adapter position. For lists where repeats only appear at the end, which is the only layout the current count handles correctly, the two numbers are identical. So the activities implementing `OnItemClickListener` get exactly what they get today. They only see a different number in the case that is broken now. `AdjustBar` builds the adapter and calls `setList` with the same list, and that keeps working. The map is simply built twice.

There is an edge case in the click handler. The adapter position is checked against `NO_POSITION` as before. I also check that it is below `shown.length`, so a click arriving between a list change and the next layout cannot index past the map. A null list still gives a count of zero, because `findShown` then produces an empty array. The class comment needs rewording. It should say that repeated titles are skipped wherever they stand, and that a shared entry shows its selected icon while any of its parts is modified. The only new import is `java.util.Arrays`, which I use to trim the collected indices.

A test should pin down a few things. First, the interleaved example above: four items, position 3 binds index 5, and a tap on it reports 5. Second, a list with no repeats keeps its full size and identity mapping. Third, a list whose repeats are all at the end keeps today's count and indices. Fourth, a modified later part turns the visible entry's icon to the selected one, while an unmodified group keeps the plain icon. Last, null titles are never folded together.

@@ -12,15 +12,17 @@
 
 import com.example.adjustmodle.AdjustConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 import beshield.github.com.base_libs.AdjustLabels;
 import beshield.github.com.base_libs.Utils.BaseConfig;
 
 /**
- * The row of adjustments: each shows its selected icon while modified. Entries that repeat an
- * earlier entry's title (the red, green and blue parts of the partial colour) are not listed;
- * they are reached through the colour chooser.
+ * The row of adjustments: each shows its selected icon while it, or any later entry sharing its
+ * title, is modified. Entries that repeat an earlier entry's title (the red, green and blue parts
+ * of the partial colour) are not listed, wherever they stand; they are reached through the colour
+ * chooser. A click reports the entry's index in the full list.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.Holder> {
     public interface OnItemClickListener {
@@ -29,27 +31,63 @@
 
     private final OnItemClickListener listener;
     private List<AdjustLabels> list;
+    private int[] shown = new int[0];
 
     public AdjustAdapter(OnItemClickListener listener, List<AdjustLabels> list) {
         this.listener = listener;
         this.list = list;
+        findShown();
     }
 
     void setList(List<AdjustLabels> list) {
         this.list = list;
+        findShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) return 0;
-        for (int i = 1; i < list.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                String title = list.get(i).getTitle();
-                if (title != null && title.equals(list.get(j).getTitle())) return i;
-            }
+        findShown();
+        return shown.length;
+    }
+
+    /**
+     * Collects, in list order, the index of every entry whose title does not repeat an earlier
+     * entry's title. Entries without a title are always shown.
+     */
+    private void findShown() {
+        if (list == null) {
+            shown = new int[0];
+            return;
         }
-        return list.size();
+        int[] found = new int[list.size()];
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (firstWithTitle(i) == i) found[count++] = i;
+        }
+        shown = Arrays.copyOf(found, count);
+    }
+
+    /** The index of the first entry that shares the title of the entry at index. */
+    private int firstWithTitle(int index) {
+        String title = list.get(index).getTitle();
+        if (title == null) return index;
+        for (int j = 0; j < index; j++) {
+            if (title.equals(list.get(j).getTitle())) return j;
+        }
+        return index;
+    }
+
+    /** Whether the entry at index, or any later entry sharing its title, is modified. */
+    private boolean isGroupModified(int index) {
+        if (list.get(index).isModified()) return true;
+        String title = list.get(index).getTitle();
+        if (title == null) return false;
+        for (int j = index + 1; j < list.size(); j++) {
+            AdjustLabels other = list.get(j);
+            if (title.equals(other.getTitle()) && other.isModified()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,14 +111,15 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final AdjustLabels bean = list.get(position);
-        holder.icon.setImageResource(bean.isModified() ? bean.getSelectedIcon() : bean.getIcon());
+        final AdjustLabels bean = list.get(shown[position]);
+        holder.icon.setImageResource(isGroupModified(shown[position]) ? bean.getSelectedIcon() : bean.getIcon());
         holder.title.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < shown.length) {
+                    int index = shown[position];
                     listener.onClick(index, list.get(index));
                 }
             }
